A World Buster charge does not reliably run to the end. After a save and reload it starts its current ring again from the corner, replays that ring's cloud effect and reruns the fluid sweep for every column it had already done. It also forgets who placed it. A charge summoned without saved data centres itself on the world origin instead of where it appeared. The inherited fuse can also end a long run before the last ring. The charge should pick up exactly where it stopped, keep its owner, start from its own spot and never be ended by the fuse.

The entity has two phases. For the first 300 ticks it charges in place, then it clears rings of width 16 around a fixed target until the radius passes 1160. All progress lives in plain fields: chargeTicks, activated, currentRadius, the scan cursor scanX and scanZ, the ringInitialized flag, and the column cursor processingColumn with currentColumnX, currentColumnY and currentColumnZ. The save method writes only the target, startY, chargeTicks, activated, currentRadius and destroyedBlocks. Its own comment says the scan position and column state are left out, so a loaded ring is scanned again from its corner.

That rescan is wasteful rather than harmful, but it is not cheap. Take a save taken while the ring of radius 800 is half done. After loading, findNextColumn starts again at (-800, -800) and hands back every cell of the annulus it had already covered, roughly half of π·(800² − 784²), which is about 39,800 columns. Each one calls getChunk and a WORLD_SURFACE lookup. Because processingColumn goes false straight away, each one also runs cleanupNearbyFluids, a top-down sweep of nine neighbouring columns. The ring also emits its cloud circle a second time, since ringInitialized is false and 800 is a multiple of 32. A column cut short by the per-tick budget loses its place too.

The second gap is the target. Apart from readAdditionalSaveData, only the constructor that takes an owner sets targetX, targetY, targetZ and startY. The type-and-level constructor leaves them at zero. When such an entity is loaded from data that has no target keys, as a plain summon probably is, readAdditionalSaveData reads 0.0 for all four. Take a charge summoned at (100, 70, 200). handleMovement pins it to (0, 0, 0) for the first 160 ticks and then lifts it toward min(0 + 80, 245) = 80 above the origin. The rings are then cleared around the origin, not around the place where the charge appeared.

The third gap is the fuse. The constructor sets it to 20000 once. Its comment says this only keeps the countdown "far beyond" the charge phase, and the inherited tick probably still counts it down and ends the entity when it reaches zero. The ring phase has no fixed length. It removes at most 25000 blocks per tick, and every ring costs at least one extra tick because of the break when a ring runs out. The full disc of radius 1152 covers about π·1152², roughly 4.17 million columns. After the 300 charge ticks and the 72 ring-ending ticks, about 19,600 ticks remain, so the budget runs out if columns average more than about 120 removable blocks between the surface and y 2. Tall terrain can reach that. An entity that never went through the owner constructor probably starts with the inherited default fuse, which is far shorter still.

The fourth gap is the owner. getOwner returns a field that nothing restores after loading, even though the charge exists to be credited to whoever placed it.

These four share one goal: a run must go from placement to its final effect without being moved, cut off or restarted by anything other than its own logic. I will handle them together rather than one at a time.

For the target, I considered capturing the position in the type-and-level constructor. The position is not known there yet, because the summon or the loader sets it afterwards. Instead I track whether the target is known in an anchored flag. The owner constructor sets it, saved data that has a TargetX key sets it, and otherwise the first server tick sets it before super.tick() runs. Doing it before the inherited tick matters. Gravity is still on for such an entity, so the inherited motion would otherwise pull it down a little before the anchor is taken. The anchor routine copies what the owner constructor does: it records the position as target and start height, turns gravity off and zeroes motion. The summoned example then hovers at min(70 + 80, 245) = 150 above (100, 200) and clears rings around that point.

For saving, the target keys are written only while anchored is true. Otherwise a charge saved before its first tick would store zeros, and a later load would read those zeros back as a real target at the origin. Old saves always carry TargetX, so they load exactly as before.

For the fuse, I considered simply raising the start value, but no fixed number is safe for every terrain. Refilling is safe. Before super.tick() counts the fuse down, I reset it to FUSE_TICKS whenever it has fallen to FUSE_REFILL_BELOW or lower. That runs on both sides. The client copy probably counts the same synced value, and an early client-side discard would make the charge vanish visually. The constructor then uses the same constant, and its comment changes, because the countdown is no longer what keeps the charge alive.

For resuming, I save RingInitialized, ScanX, ScanZ, ProcessingColumn and the three column coordinates next to the existing keys. On load I restore the scan cursor only when the ring was initialized. The cursor must also lie within the ring's square with one cell of slack on each side: scanZ can legitimately stand at outer + 1 after the last cell of a row, and scanX at outer + 1 after the last row. Anything else drops back to ringInitialized false, which rescans from the corner exactly as today. Data written before this change has none of the new keys, so it takes that same fallback. I also clamp a loaded CurrentRadius to at least RING_WIDTH, and read it only when the key is present. Otherwise data without it would leave radius 0, and findNextColumn would treat it as a one-cell disc. activateWorldBuster resets the radius anyway, but a loaded active charge does not pass through activation again.

When the column cursor is restored, the loop picks up at the saved currentColumnY without calling findNextColumn. A column cut short by the budget continues downward, and only then does its fluid sweep run, as it does within a session today. Restoring ringInitialized as true also means the cloud circle for that ring is not emitted again.

For the owner, I keep a UUID next to the field, fill it in the owner constructor, and save it under its own key so it cannot clash with anything the superclass writes. getOwner looks the entity up on the server when the field is empty and an id is known, and keeps the living entity it finds. If the owner is offline it returns null, as before, and tries again on the next call. I write the casts in the file's existing style instead of pattern matching.

Nothing changes in the ring geometry, the budget, the charge timings or the counters. The test that expects exactly 16 × 16 × 104 destroyed blocks, and the one that reads a charge progress of 210/300, should be unaffected.

Tests should cover several points. Saving mid-ring and loading into a fresh entity should leave scanX, scanZ and the column cursor equal to the saved values, and the next tick should continue from them. A scan position outside the square should fall back to a corner rescan. Data without target keys should anchor at the entity's position on the first tick. After the run's budget ticks have passed, the fuse should still be above the refill threshold. A loaded entity should return its owner once that owner is in the level.

@@ -8,6 +8,8 @@
  */
 package com.cydenix.entities;
 
+import java.util.UUID;
+
 import com.cydenix.ModEntities;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,10 +30,15 @@
 public class WorldBusterTNTEntity extends PrimedTnt {
 
     /**
-     * Set only by the constructor that takes an owner; an entity built by the type-and-level
-     * constructor returns null from getOwner.
+     * Set by the constructor that takes an owner, or looked up again from ownerId after a reload
+     * once the owner is in the level; an entity built by the type-and-level constructor without
+     * saved owner data returns null from getOwner.
      */
     private LivingEntity owner;
+    /**
+     * Saved with the entity so getOwner can find the owner again after the entity is loaded.
+     */
+    private UUID ownerId;
 
     /**
      * Tick thresholds for the charge phase: still until 160, rising until 240, hovering until
@@ -49,6 +57,12 @@
     private static final int BLOCKS_PER_TICK = 25000;
     private static final double TARGET_ALTITUDE = 80.0;
     private static final double LAUNCH_SPEED = 2.2;
+    /**
+     * The inherited fuse is refilled to FUSE_TICKS whenever it falls to FUSE_REFILL_BELOW, so the
+     * inherited countdown never ends a run, however long the rings take.
+     */
+    private static final int FUSE_TICKS = 20000;
+    private static final int FUSE_REFILL_BELOW = 100;
 
     private int chargeTicks = 0;
     private boolean activated = false;
@@ -58,6 +72,12 @@
     private double targetY;
     private double targetZ;
     private double startY;
+    /**
+     * True once the target and start height are known: set by the constructor that takes an
+     * owner, by saved data holding a target, or on the first server tick of a charge made without
+     * either, which then anchors at the spot where it appeared.
+     */
+    private boolean anchored = false;
 
     private int currentRadius = RING_WIDTH;
     /**
@@ -95,18 +115,31 @@
         this.startY = y;
         setNoGravity(true);
         setDeltaMovement(0.0, 0.0, 0.0);
-        // A 20000-tick fuse keeps the inherited countdown far beyond the 300-tick charge phase.
-        setFuse(20000);
+        // The fuse starts full and tick keeps it topped up, so the inherited countdown never ends
+        // the charge or the ring clearing.
+        setFuse(FUSE_TICKS);
         this.xo = x;
         this.yo = y;
         this.zo = z;
         this.owner = owner;
+        this.ownerId = owner != null ? owner.getUUID() : null;
+        this.anchored = true;
     }
 
     @Override
     public void tick() {
-        // The inherited tick runs first and applies the motion set on the previous tick;
-        // everything below only adjusts that motion or position.
+        // A charge made without a target, such as one summoned without saved data, takes the spot
+        // where it appeared before the inherited tick can move it.
+        if (!level().isClientSide && !anchored) {
+            anchorAtCurrentPosition();
+        }
+        // Refilled before the inherited tick counts it down, so it never reaches zero there.
+        if (getFuse() <= FUSE_REFILL_BELOW) {
+            setFuse(FUSE_TICKS);
+        }
+
+        // The inherited tick applies the motion set on the previous tick; everything below only
+        // adjusts that motion or position.
         super.tick();
 
         if (level().isClientSide) return;
@@ -127,6 +160,20 @@
         // are cleared.
         setDeltaMovement(0.0, 0.0, 0.0);
         destroyWorldProgressively(serverWorld);
+    }
+
+    /**
+     * Records the current position as target and start height and puts the charge at rest with
+     * gravity off, as the constructor that takes an owner does.
+     */
+    private void anchorAtCurrentPosition() {
+        targetX = getX();
+        targetY = getY();
+        targetZ = getZ();
+        startY = getY();
+        setNoGravity(true);
+        setDeltaMovement(0.0, 0.0, 0.0);
+        anchored = true;
     }
 
     private void handleMovement(ServerLevel serverWorld) {
@@ -437,35 +484,83 @@
     }
 
     /**
-     * Saves the target, the start height and the progress so a reload resumes where it was. The
-     * keys must match readAdditionalSaveData.
+     * Saves the target, the start height, the owner and the progress, down to the scan position
+     * and the column being cleared, so a reload resumes at the same cell. The keys must match
+     * readAdditionalSaveData.
      */
     @Override
     protected void addAdditionalSaveData(CompoundTag nbt) {
         super.addAdditionalSaveData(nbt);
-        nbt.putDouble("TargetX", targetX);
-        nbt.putDouble("TargetY", targetY);
-        nbt.putDouble("TargetZ", targetZ);
-        nbt.putDouble("StartY", startY);
+        // The target is written only once it is known, so a charge saved before its first tick
+        // anchors where it is on load instead of at the origin.
+        if (anchored) {
+            nbt.putDouble("TargetX", targetX);
+            nbt.putDouble("TargetY", targetY);
+            nbt.putDouble("TargetZ", targetZ);
+            nbt.putDouble("StartY", startY);
+        }
         nbt.putInt("ChargeTicks", chargeTicks);
         nbt.putBoolean("Activated", activated);
-        // Scan position and column state are not saved; after loading, ringInitialized is false,
-        // so the saved ring is scanned again from its corner.
         nbt.putInt("CurrentRadius", currentRadius);
         nbt.putLong("DestroyedBlocks", destroyedBlocks);
+        nbt.putBoolean("RingInitialized", ringInitialized);
+        nbt.putInt("ScanX", scanX);
+        nbt.putInt("ScanZ", scanZ);
+        nbt.putBoolean("ProcessingColumn", processingColumn);
+        nbt.putInt("ColumnX", currentColumnX);
+        nbt.putInt("ColumnY", currentColumnY);
+        nbt.putInt("ColumnZ", currentColumnZ);
+        if (ownerId != null) {
+            nbt.putUUID("BusterOwner", ownerId);
+        }
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag nbt) {
         super.readAdditionalSaveData(nbt);
-        targetX = nbt.getDouble("TargetX");
-        targetY = nbt.getDouble("TargetY");
-        targetZ = nbt.getDouble("TargetZ");
-        startY = nbt.getDouble("StartY");
+        // Data without a target, such as a plain summon, leaves the charge unanchored so its first
+        // tick anchors it where it appeared.
+        if (nbt.contains("TargetX")) {
+            targetX = nbt.getDouble("TargetX");
+            targetY = nbt.getDouble("TargetY");
+            targetZ = nbt.getDouble("TargetZ");
+            startY = nbt.getDouble("StartY");
+            anchored = true;
+        }
         chargeTicks = nbt.getInt("ChargeTicks");
         activated = nbt.getBoolean("Activated");
-        currentRadius = nbt.getInt("CurrentRadius");
+        if (nbt.contains("CurrentRadius")) {
+            currentRadius = Math.max(RING_WIDTH, nbt.getInt("CurrentRadius"));
+        }
         destroyedBlocks = nbt.getLong("DestroyedBlocks");
+
+        // Data saved without a scan position scans its ring again from the corner.
+        ringInitialized = false;
+        processingColumn = false;
+        if (nbt.getBoolean("RingInitialized") && nbt.contains("ScanX") && nbt.contains("ScanZ")) {
+            int savedX = nbt.getInt("ScanX");
+            int savedZ = nbt.getInt("ScanZ");
+            // The cursor may stand one past the ring's square on either axis; anything further
+            // out is dropped and the ring is scanned again from its corner.
+            if (savedX >= -currentRadius && savedX <= currentRadius + 1
+                    && savedZ >= -currentRadius && savedZ <= currentRadius + 1) {
+                scanX = savedX;
+                scanZ = savedZ;
+                ringInitialized = true;
+                // A column cut short by the budget continues downward from its saved height.
+                if (nbt.getBoolean("ProcessingColumn")) {
+                    currentColumnX = nbt.getInt("ColumnX");
+                    currentColumnY = nbt.getInt("ColumnY");
+                    currentColumnZ = nbt.getInt("ColumnZ");
+                    processingColumn = true;
+                }
+            }
+        }
+
+        if (nbt.hasUUID("BusterOwner")) {
+            ownerId = nbt.getUUID("BusterOwner");
+            owner = null;
+        }
         // Restores the hidden look of a charge that was already clearing rings when saved.
         setInvisible(activated);
     }
@@ -493,6 +588,13 @@
 
     @Override
     public LivingEntity getOwner() {
+        // After a reload only the id is known; the owner is looked up once it is in the level.
+        if (owner == null && ownerId != null && level() instanceof ServerLevel) {
+            Entity entity = ((ServerLevel) level()).getEntity(ownerId);
+            if (entity instanceof LivingEntity) {
+                owner = (LivingEntity) entity;
+            }
+        }
         return owner;
     }
 }
